The "installing" notification behaves like a finished event. It is posted with auto-cancel and the notification sound, just like the final success and error entries. An install therefore chimes twice, and the in-progress entry can be tapped away while the install is still running. It also looks nothing like the download bars, which stay put and show an indeterminate bar. The installing stage should be a silent, persistent entry with an indeterminate bar until its result replaces it. Callers also need a way to clear a package's install entry by package name when an install is abandoned.

Every install stage goes through the private showNotification helper. That helper builds a NotificationCompat notification, ORs in FLAG_AUTO_CANCEL and assigns DEFAULT_SOUND to defaults. The three install methods only differ in strings and in the tap intent, and all three post under packageName.hashCode(). So the entry that says an install has started has the same behaviour as the entry that says it finished. It plays a sound, it disappears when tapped, and it can be swiped away at any moment.

That is the wrong fit for a stage that describes running work. The install start is announced elsewhere by a call to showInstalling, and the outcome by showInstallSuccess or showInstallError, so one install of a game produces two sounds a few seconds apart. Tapping the installing entry does nothing useful, because its intent is an empty Intent with no component or action. Yet auto-cancel removes the entry on that tap, and the user loses the only sign that something is still happening. The download side of this class already treats running work differently. showIndeterminateProgress assigns FLAG_ONGOING_EVENT and shows an indeterminate bar, so the install stage is the odd one out.

What I want is this: while installing, post a silent entry that cannot be cleared by the user and shows an indeterminate progress bar. The success and error entries that follow keep exactly today's behaviour, with auto-cancel and sound. Because all three share the hash id, the result simply replaces the ongoing entry in place. The replacement is a freshly built Notification, so none of the ongoing state carries over.

I could reuse showIndeterminateProgress for the installing stage, but that path needs a caller-owned Notification and the custom RemoteViews download layout. The layout shows the download icon hint and an app name. It has no slot for the "installing" message string, and InstallStartTask has no Notification object to hand over. Building a RemoteViews here would also duplicate the layout logic for a second purpose. The support builder already offers setOngoing and setProgress, so the standard layout with title, text and an indeterminate bar covers the need without touching the download code.

So I split the posting code. showNotification keeps its signature and its exact behaviour, but it becomes a thin call into a new private postNotification that takes an extra ongoing flag. A sibling helper, showOngoingNotification, passes true. Inside postNotification the PendingIntent is built exactly as before: the id is the request code, with FLAG_UPDATE_CURRENT. The builder chain is the same, with icon, title, text, ticker, when and content intent. For an ongoing entry the builder additionally gets setOngoing(true) and setProgress(0, 0, true). Only for a non-ongoing entry does the code OR in FLAG_AUTO_CANCEL and assign DEFAULT_SOUND. An ongoing entry is left with the builder's default of no defaults, so it is silent, and it has no auto-cancel flag.

I keep the explanatory comments about the request code and about defaults being assigned rather than OR-ed. They now sit in the branch where they still hold true. The assignment only happens for finished events, and the comment says so. The class header also needs rewording. It currently says most entries go through showNotification and post with auto-cancel and sound. After the change that is true of finished events only, and the header should describe the silent ongoing install entry.

The ongoing entry introduces a risk the old code did not have: if nothing ever replaces it, it stays forever. From the program as it stands, InstallResultTask posts either success or error, and InstallFailureTask posts error. So the normal paths all end by replacing the slot. An install abandoned in some other way, for example when the system installer is backed out of, may not reach either task; that still has to be checked. To give such paths a clean exit, I add a public cancelInstallNotification(String packageName). It cancels the slot derived from the package name. The name matters because callers will have to call it.

That cancel method should not re-derive the hash on its own. The id rule now lives in one private static installNotificationId, which returns packageName.hashCode(). The installing, success and error methods and the new cancel method all use it, so the four can never drift apart. The cancel method delegates to the existing cancelNotification(long). An int widened to long and narrowed back with (int) keeps the same value, negative hashes included, so the slot is the one that was posted.

Concrete behaviour: suppose InstallStartTask calls showInstalling for a package with appName "Chess". Today the entry is posted with flags containing FLAG_AUTO_CANCEL and defaults equal to DEFAULT_SOUND. The phone plays a sound, and a tap or swipe removes the entry. Under the new code the same call posts under the same hashed id with FLAG_ONGOING_EVENT set through the builder, defaults left at zero and an indeterminate bar. No sound plays, and the entry survives taps and swipes. When InstallResultTask then calls showInstallSuccess for that package, the id matches. The entry is replaced by one with auto-cancel and sound, the bar disappears, and the caller's intent becomes the tap target, exactly as today.

A second case: the download notice with id 101 and the download-complete entry both still go through showNotification with ongoing false. They get the identical builder chain, FLAG_AUTO_CANCEL and DEFAULT_SOUND. A tap on the download-complete entry still opens the package installer through the file URI and then clears itself. Nothing in the progress methods changes, because they never went through showNotification.

One subtlety with the PendingIntent is worth noting. The installing stage uses an empty Intent, and the success stage uses the caller's intent under the same request code. FLAG_UPDATE_CURRENT only updates extras when the intents are filter-equal. Here they differ in component or action, so the system simply creates a separate PendingIntent and the success entry gets its own target. That is today's behaviour too. The error stage again uses an empty Intent, matching the installing one, which is harmless because neither carries extras.

Edge cases: hash collisions between two package names would make their entries share a slot. That is already true today and is not changed here. A negative hash is a valid notification id. Calling cancelInstallNotification for a package with no entry showing is a no-op in the notification manager. Calling showInstalling twice for one package just re-posts the ongoing entry in place. The ticker and when values are refreshed, and since the entry is silent no second sound plays.

No caller has to change. showInstalling, showInstallSuccess, showInstallError, showDownloadComplete, showDownloadNotice and cancelNotification keep their signatures. Every caller still compiles and gets the same result, except for the intended difference in how the installing stage looks and sounds. No string resources, layouts or ids change, and the id scheme stays the package name's hash, so nothing persisted or shared elsewhere is affected.

A test should pin down several things. After showInstalling, the posted notification has FLAG_ONGOING_EVENT and not FLAG_AUTO_CANCEL, and defaults is zero. After showInstallSuccess or showInstallError for the same package, the notification under the same id has FLAG_AUTO_CANCEL and DEFAULT_SOUND and no ongoing flag. cancelInstallNotification must remove whichever stage is current for that package, and showNotification-based entries such as id 101 must keep auto-cancel and sound.

@@ -1,11 +1,13 @@
 /*
  * Posts and cancels status-bar notifications through one lazily created instance: a prompt that
  * opens the manager screen, download progress bars, a download-complete entry that opens the
- * package installer, and install status entries. Most entries go through showNotification, which
- * wraps the tap intent in a PendingIntent and posts with auto-cancel and sound; progress entries
- * instead fill a caller-owned Notification with a custom RemoteViews layout. Ids decide
- * replacement: posting again under the same id updates the entry in place, and install entries use
- * the package name's hash so each stage for one package shares one slot.
+ * package installer, and install status entries. Finished events go through showNotification,
+ * which wraps the tap intent in a PendingIntent and posts with auto-cancel and sound; an install
+ * still running is posted as a silent, ongoing entry with an indeterminate bar that only its
+ * result or a cancel removes. Download progress entries instead fill a caller-owned Notification
+ * with a custom RemoteViews layout. Ids decide replacement: posting again under the same id updates
+ * the entry in place, and install entries use the package name's hash so each stage for one
+ * package shares one slot.
  */
 package com.unicom.android.log;
 
@@ -49,22 +51,40 @@
 	}
 
 	private void showNotification(int id, String ticker, String title, String message, int icon, Intent intent) {
+		postNotification(id, ticker, title, message, icon, intent, false);
+	}
+
+	private void showOngoingNotification(int id, String ticker, String title, String message, int icon, Intent intent) {
+		postNotification(id, ticker, title, message, icon, intent, true);
+	}
+
+	private void postNotification(int id, String ticker, String title, String message, int icon, Intent intent, boolean ongoing) {
 		// The id doubles as the PendingIntent request code, and FLAG_UPDATE_CURRENT replaces the
 		// extras of an existing pending intent with that code, so reposting an id carries the
 		// latest extras.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new NotificationCompat.Builder(context)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 		.setSmallIcon(icon)
 		.setContentTitle(title)
 		.setContentText(message)
 		.setTicker(ticker)
 		.setWhen(System.currentTimeMillis())
-		.setContentIntent(pendingIntent)
-		.build();
-		// Auto-cancel removes the entry once tapped; defaults is assigned rather than OR-ed, so
-		// sound is the only default enabled.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND;
+		.setContentIntent(pendingIntent);
+		if(ongoing) {
+			// Work still running: the entry cannot be swiped away or cleared by a tap, and the bar
+			// is indeterminate because no progress is reported. It stays until the same id is
+			// posted again or cancelled.
+			builder.setOngoing(true)
+			.setProgress(0, 0, true);
+		}
+		Notification notification = builder.build();
+		if(!ongoing) {
+			// Auto-cancel removes the entry once tapped; defaults is assigned rather than OR-ed, so
+			// sound is the only default enabled. Ongoing entries keep no defaults and stay silent,
+			// leaving the sound to the entry that replaces them.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			notification.defaults = Notification.DEFAULT_SOUND;
+		}
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(id, notification);
 	}
@@ -91,6 +111,15 @@
 		// The long id is narrowed to int, keeping its low 32 bits, to match ids given to the
 		// int-based methods.
 		nm.cancel((int) id);
+	}
+
+	/**
+	 * Removes whatever install entry is showing for the package, including an ongoing installing
+	 * entry that no success or error result will replace, for example when the install is
+	 * abandoned.
+	 */
+	public void cancelInstallNotification(String packageName) {
+		cancelNotification(installNotificationId(packageName));
 	}
 
 
@@ -155,9 +184,11 @@
 		String ticker = context.getString(R.string.notification_installing_message, appName);
 		String message = context.getString(R.string.notification_installing_message, appName);
 		int icon = R.drawable.stat_download;
-		// Keyed by the package name's hash, so the success or error entry for the same package
-		// later replaces this one.
-		showNotification(packageName.hashCode(), ticker, appName, message, icon, intent);	
+		// Posted silent and ongoing with an indeterminate bar, so it neither chimes nor vanishes on
+		// a tap while the install runs. Keyed by the package name's hash, so the success or error
+		// entry for the same package later replaces this one, or cancelInstallNotification clears
+		// it.
+		showOngoingNotification(installNotificationId(packageName), ticker, appName, message, icon, intent);
 	}
 
 	public void showInstallSuccess(String packageName, String appName, Intent intent) {
@@ -165,7 +196,7 @@
 		String message = context.getString(R.string.notification_installation_success_message, appName);
 		int icon = R.drawable.stat_download;
 		// Unlike the other install entries, the caller supplies the tap intent here.
-		showNotification(packageName.hashCode(), ticker, appName, message, icon, intent);
+		showNotification(installNotificationId(packageName), ticker, appName, message, icon, intent);
 	}
 
 	public void showInstallError(String packageName, String appName) {
@@ -173,7 +204,15 @@
 		String ticker = context.getString(R.string.notification_installation_error_status, appName);
 		String message = context.getString(R.string.notification_installation_error_message, appName);
 		int icon = R.drawable.stat_download;
-		showNotification(packageName.hashCode(), ticker, appName, message, icon, intent);	
+		showNotification(installNotificationId(packageName), ticker, appName, message, icon, intent);
+	}
+
+	/**
+	 * The one slot every install stage of a package shares, so installing, success, error and
+	 * cancel always agree on the id.
+	 */
+	private static int installNotificationId(String packageName) {
+		return packageName.hashCode();
 	}
 
 }
